On the account list input screen, each view-data update sends the option list back to the top. Someone who scrolls down and picks an option there loses their place as soon as the screen refreshes, and the option they chose can slide out of sight. The list should stay where the user left it across updates, while still showing the latest options.

Every call to onNext assigns recyclerAdapter to recyclerView.adapter before passing in the options and calling notifyDataSetChanged. The adapter is lazy, so it is the same object each time, but RecyclerView does not treat a repeated assignment as a no-op. Its adapter setter removes and recycles all the child views and requests a new layout. The layout manager then has no children to take its anchor from, and a linear one, which is probably what the layout declares, starts again at position 0. The cause is therefore the repeated assignment, not the new options or the notification.

Taking 40 options as an example, suppose the user scrolls until row 25 is the first visible one and taps row 30. The tap goes to viewModel.updateItem, which probably leads to another onNext with the new selection. Under the present lines the adapter is assigned again, the children are dropped, and the list comes back with row 0 on top and row 30 likely off screen. Under the new lines the adapter is already attached, so only the items are replaced and notifyDataSetChanged rebinds the rows. The existing children still provide the anchor, and row 25 stays first.

The obvious alternative is to attach the adapter once in onViewCreated. I decide against it because the adapter would then be attached while it may still be empty. A layout pass over an empty adapter makes the linear layout manager discard any saved scroll state it is waiting to restore, whereas with no adapter attached RecyclerView skips layout and keeps that state. Attaching on the first update, after setItems, avoids swapping one lost position for another. Diffing the lists would be a bigger step, and it would depend on how options compare for equality, which would have to be checked first; it isn't needed to keep the position.

The check has to concern the current view, not the fragment. The lazy adapter lives as long as the fragment instance, while the view can be destroyed and created again. A boolean remembering that the adapter was attached once would leave a recreated RecyclerView empty. Comparing recyclerView.adapter with recyclerAdapter by identity handles this: a new view has no adapter, so the next update attaches it. In that branch no separate notification is needed, because the assignment itself causes a full layout over items that are already set. If an update brings fewer options than before, the layout manager settles within the shorter list.

The title, the button's enabled state and its click listener have no part in the problem and keep their behaviour. A test should deliver one update with enough options to scroll, move the list down, deliver a second update with a changed option, and check that the first visible position is unchanged while the changed row shows its new content. A second case should recreate the view on the same fragment instance and check that the options appear after the next update.

@@ -29,6 +29,9 @@
     // Lazy so that viewModel::updateItem is bound only on first use, after onAttach has assigned
     // viewModel.
     private val delegatesAdapter by lazy { DelegateManager(AccountListAdapterDelegate(viewModel::updateItem)) }
+
+    // Lives as long as the fragment, so it can outlast a single view. showOptions attaches it once
+    // to each new RecyclerView.
     private val recyclerAdapter by lazy { DelegateAdapter(delegatesAdapter) }
 
     override val layoutResource: Int
@@ -53,9 +56,24 @@
             viewModel.patchPersonalDetail()
         }
 
-        recyclerView.adapter = recyclerAdapter
+        showOptions(data)
+    }
+
+    /*
+     * Shows the latest options without moving the list. Assigning an adapter, even the one already
+     * in place, drops all rows and scrolls back to the top, so that happens only for a view that
+     * does not have the adapter yet.
+     */
+    private fun showOptions(data: AccountListInputFieldViewData) {
         recyclerAdapter.setItems(data.options)
-        recyclerAdapter.notifyDataSetChanged()
+
+        if (recyclerView.adapter === recyclerAdapter) {
+            recyclerAdapter.notifyDataSetChanged()
+        } else {
+            // Attached only once the items are set: laying out an empty adapter would discard a
+            // scroll position that is still waiting to be restored.
+            recyclerView.adapter = recyclerAdapter
+        }
     }
 
 }
